The created and updated timestamps are only understood in the "yyyy-MM-dd HH:mm:ss" form. A value in the common ISO-style form with a "T" between date and time is logged as an error and the date stays unset. Both forms should be accepted.

Today setCreated and setUpdated each build a SimpleDateFormat with the single pattern "yyyy-MM-dd HH:mm:ss" and parse the incoming string with it. When parsing fails, the ParseException is printed and the field keeps its previous value. The pattern expects a literal space after the day. Any timestamp written with the ISO separator therefore stops at the "T" and throws. For example, "2017-03-01T12:00:00" currently leaves created null on a fresh object and prints a stack trace. Serializers commonly produce that form, so treating it as garbage is a gap in what the class can read.

I want both setters to try "yyyy-MM-dd HH:mm:ss" first and then "yyyy-MM-dd'T'HH:mm:ss". Putting the old pattern first means every value that parses today gives exactly the same Date. Duplicating the fallback inside each setter would double the copy-pasted parsing code that already exists. Instead I move the parsing into one private static helper, parseTimestamp, which loops over the two patterns and returns the first success. If neither matches, it rethrows the last ParseException. The setters keep their existing try/catch with printStackTrace, so failure handling, the null check and the "unparseable keeps the previous value" rule are unchanged. The helper still creates a SimpleDateFormat per attempt, so the thread-safety comment moves with it. The setters keep their String parameter, so the JSON binding through @JsonProperty is unaffected.

With the new code, "2017-03-01 12:00:00" parses through the first pattern exactly as now. "2017-03-01T12:00:00" fails the first pattern and parses through the second, giving 12:00 on 1 March 2017 in the default time zone. "yesterday" fails both, is logged, and leaves the field unchanged. DateFormat.parse(String) only needs to consume a prefix, so a trailing zone designator such as "Z" is ignored rather than interpreted. This matches how the current pattern already ignores extra trailing text. The pattern array is never empty, so the rethrown exception is never null.

The setCreated javadoc names only the one accepted pattern, so it has to list both. Tests should pin down three things: both separators give equal Dates for the same wall-clock time, an unparseable string leaves a previously set value untouched, and null still does nothing.

@@ -75,17 +75,15 @@
     }
 
     /**
-     * A null string leaves created as it was. Text not matching yyyy-MM-dd HH:mm:ss is logged and
-     * also leaves it unchanged, so a new object keeps a null created.
+     * A null string leaves created as it was. Text matching neither yyyy-MM-dd HH:mm:ss nor
+     * yyyy-MM-dd'T'HH:mm:ss is logged and also leaves it unchanged, so a new object keeps a null
+     * created.
      */
     @JsonProperty("created")
     public void setCreated(String created) {
         if (created != null) {
-            // Built per call because a SimpleDateFormat holds parse state and cannot be shared
-            // across threads without locking; it parses in the device's default time zone.
-            DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             try {
-                this.created = df.parse(created);
+                this.created = parseTimestamp(created);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -100,13 +98,28 @@
     public void setUpdated(String updated) {
         // Follows the same rules as setCreated: null or unparseable text keeps the previous value.
         if (updated != null) {
-            DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             try {
-                this.updated = df.parse(updated);
+                this.updated = parseTimestamp(updated);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
     }
 
+    // Tries each accepted pattern in turn and rethrows the last failure if none matches.
+    private static Date parseTimestamp(String value) throws ParseException {
+        ParseException failure = null;
+        for (String pattern : new String[] {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss"}) {
+            // Built per call because a SimpleDateFormat holds parse state and cannot be shared
+            // across threads without locking; it parses in the device's default time zone.
+            DateFormat df = new SimpleDateFormat(pattern);
+            try {
+                return df.parse(value);
+            } catch (ParseException e) {
+                failure = e;
+            }
+        }
+        throw failure;
+    }
+
 }
